The offline tracking test only covers a single GET record. Nothing checks that a POST record with a macro payload is also kept as a file while offline and sent correctly on flush. Nothing checks that a later flush with nothing pending sends no record a second time.

The offline case today sets the network type to -1, tracks one GET to /flaky, and checks that exactly one t_ file waits and no hit has arrived. It then sets the network type to 1, flushes, and waits for two hits and no files. That proves retrying works for a GET. It leaves POST records with payloads untested on the offline path, even though the first test shows they travel as separate records whose bodies carry replaced macros. It also never asks whether a flush resends records that have already been delivered. A bug that left a sent file behind, or re-read stale records, would slip through. The "every file must be gone" checks would catch a leftover file, but not a duplicate send.

I want a separate test rather than more asserts in the /flaky one. The /flaky handler deliberately produces two hits for one record, and that would muddy any "sent exactly once" count. A plain path keeps the arithmetic clear. Counting hits per path needs a small helper. Each hit is stored as method, URI and body joined by spaces, so the path is the second part cut at any query. Asserting with hits.contains alone cannot catch a duplicate, because the list would still contain the string.

With payload {"CB":"7"} and the network type at -1, tracking GET /og?a=%%CB%% plus one POST to /op with payload {"m":"%%CB%%"} should leave two pending files and an empty hit list. After setting the type to 1 and flushing, the expected hits are "GET /og?a=7 " and "POST /op {\"m\":\"7\"}", matching the format that sendsGetAndPostWithMacrosReplaced already asserts, with zero files left. A second flushPending followed by a 300 ms sleep must leave the count at one for each path.

I leave out the "x" URL entry here. What happens offline to a record that can never reach a server still has to be pinned down on its own. I keep the payload unchanged between writing and flushing, so the test does not depend on when macros get replaced.

@@ -92,6 +92,11 @@
         return context.getTrackingDir().list((dir, name) -> name.startsWith("t_")).length;
     }
 
+    private long hitsTo(String path) {
+        // A hit is method, URI and body; the path is the URI up to any query.
+        return hits.stream().map(h -> h.split(" ", 3)[1].split("\\?", 2)[0]).filter(path::equals).count();
+    }
+
     @Test
     public void sendsGetAndPostWithMacrosReplaced() throws Exception {
         context.setPayload(TrackingPayload.parse("{\"CB\":\"7\",\"TEST_MODE\":\"P\"}"));
@@ -144,4 +149,28 @@
         TrackingHelper.writeRecords(context, urls, null);
         assertEquals(500, pendingFiles());
     }
+
+    @Test
+    public void keepsGetAndPostRecordsWhileOfflineAndSendsEachOnce() throws Exception {
+        context.setPayload(TrackingPayload.parse("{\"CB\":\"7\"}"));
+        core.setNetworkType(-1);
+        JSONArray posts = new JSONArray("[{\"url\":\"" + base + "/op\",\"payload\":{\"m\":\"%%CB%%\"}}]");
+        TrackingHelper.track(context, new String[]{base + "/og?a=%%CB%%"}, posts);
+        Thread.sleep(300);
+        // Both the GET and the POST record wait as files while offline.
+        assertEquals(2, pendingFiles());
+        assertTrue(hits.isEmpty());
+
+        core.setNetworkType(1);
+        TrackingHelper.flushPending(context);
+        await(() -> hits.size() == 2 && pendingFiles() == 0);
+        assertTrue(hits.contains("GET /og?a=7 "));
+        assertTrue(hits.contains("POST /op {\"m\":\"7\"}"));
+
+        // A second flush with nothing pending must send neither record again.
+        TrackingHelper.flushPending(context);
+        Thread.sleep(300);
+        assertEquals(1, hitsTo("/og"));
+        assertEquals(1, hitsTo("/op"));
+    }
 }
